The popup ad view gives its host no way to know when or why it goes away, and it has no single way to close. An empty ad code or a failed selection only posts a removal, and construction still goes on to inflate the layout and call the ad provider with no ad. Close taps cast the parent without checking it. The countdown keeps running after the view is gone. The popup should have one clean ending that happens once, stops its timer and tells the host why. The host also needs to be able to close it itself.

Today the view has several separate ways to leave the screen. removeFromParent posts a runnable that detaches the view if it has a parent. The close button's onClick calls ((ViewGroup) getParent()).removeView(PopupAdView.this) in three branches. tryClose does the same for an ad that was never shown. None of these paths tell anyone, none stop countdownTimer, and the direct casts assume the view is still attached.

The constructor makes this worse. loadAd posts removeFromParent and returns when the code is empty or nothing is selected, but the constructor then calls initViews and setupAdView anyway. For an empty code, adRequest and adInfo are still null, updateSize never ran, and adWidth is 0. initViews inflates the whole layout. showAdIn calls AdProviderFactory.create(null, null, activity), which probably returns null and posts a second removal, or may fail outright. adjustContainerWidth then sets the container width to 0. All of that work is for a view that is already scheduled to disappear.

createCountdown stores the new timer in countdownTimer, and its callers start it, but nothing cancels it when the popup goes away. After a removal, onTick and onFinish keep writing to countdownText, closeIcon and closeButton for up to four seconds. If the provider's onAdShow arrives late, restartCountdown starts a fresh timer on a view that is already gone.

I want one path out. A private dismiss(int reason) returns at once if the popup is already dismissed. Otherwise it sets the flag, cancels and clears the timer, removes the view from its parent when there is one, and then tells a listener. Every place that removes the view today goes through it. The posted removals become dismissLater(reason), which posts a runnable that calls dismiss. I keep the posting because the constructor's reasoning still holds: the parent does not exist yet. It also helps the listener, because a host sets the listener after the constructor returns, and the posted runnable only runs once the view is attached.

The reason is a plain int with public constants. DISMISS_NO_AD covers an empty code, no selected ad, and a null provider result. DISMISS_CLOSED, DISMISS_CLOSED_AFTER_CLICK and DISMISS_AD_ERROR cover a close tap. DISMISS_BY_HOST is for a new public dismiss() that the host can call. DISMISS_DETACHED is for the case where something else takes the view away. A small closeReason picks among the tap reasons from the existing flags. A click outranks an error, and an error outranks a plain close. To know about errors, onError now also sets a new adFailed flag. Its existing behaviour of making the button visible stays. The listener is an interface nested in the class, with one method that receives the view and the reason. The setter and interface are the only names a host has to use.

I considered having the close handler keep its casts and only add a listener call next to each one. That would repeat the bookkeeping four times and still leave the timer running and the double report open. Centralizing is the smaller and safer shape. The onClick body also gets simpler: the sourceId == 0 and adClicked branches did the same thing, so they merge into one condition with no change in behaviour. The first-tap-through-tryClose logic and closeRequested stay exactly as they are. Only the final removal becomes dismiss(closeReason()). The comment about getParent() throwing becomes false, so I rewrite it.

For the constructor, loadAd now returns a boolean, false on either early exit and true at the end. The constructor returns right after a false result, before initViews and setupAdView. With an empty code the view stays an empty FrameLayout. One posted dismissal removes it and reports DISMISS_NO_AD, where the old code posted one or two removals after inflating and probing the provider. The header comment describes the old behaviour of going on anyway, so it has to be rewritten, along with the loadAd javadoc.

Detachment needs care. If the host calls removeView on the popup itself, or the activity window goes away, onDetachedFromWindow is the only hook. The view group dispatches the detach while the child's parent is still set, so calling removeView again from there would re-enter a removal already in progress. So I split the shared part into markDismissed. It returns false if the popup was already dismissed; otherwise it sets the flag, cancels the timer and returns true. dismiss uses markDismissed, then removes the view and notifies. onDetachedFromWindow uses markDismissed and only notifies. Because dismiss sets the flag before calling removeView, its own removal triggers onDetachedFromWindow without a second report.

restartCountdown is public and runs from onAdShow. It now returns early once dismissed, so a late show callback cannot start a timer on a gone view, and its javadoc says so. createCountdown needs no change, because the only timer it leaves behind is the one dismiss cancels.

Take an ad that was shown, with a non-zero sourceId and no click. After the countdown enables the button, the first tap sets closeRequested and goes to tryClose, which only reads the container position, as before. The second tap used to cast the parent and remove the view with no signal. Now it calls dismiss(closeReason()), which cancels the timer, removes the view and reports DISMISS_CLOSED. If onError had fired earlier, it reports DISMISS_AD_ERROR. If the user had clicked the ad, the first tap already closes with DISMISS_CLOSED_AFTER_CLICK, matching the old one-tap removal after a click.

Some edge cases. A tap that arrives after dismissal, or a second posted dismissal, hits the dismissed flag and does nothing. That also covers the null parent the old casts would have thrown on. A host that calls dismiss() before the view was ever added gets the flag set and the listener told, and nothing is removed. The posted DISMISS_NO_AD runnable still depends on the view being attached to run, as the old removal did. A host that detaches and reattaches the popup ends it at the detach; after that, close taps do nothing. I document detachment as the end of the popup rather than trying to support reuse.

I leave adView alone on dismissal. The contract in this file only shows create and showIn, and I do not want to guess at a release method. setupAdView still runs adjustContainerWidth after a null provider result, which is harmless now that the dismissal is posted. The short XML constructor never loads an ad, and it is unaffected.

A test should pin several things down. An empty code or a null selection produces exactly one DISMISS_NO_AD and never calls the provider. A double close after show yields one DISMISS_CLOSED, and the timer is cancelled. A click followed by close yields DISMISS_CLOSED_AFTER_CLICK on the first tap. An error followed by two taps yields DISMISS_AD_ERROR. A host removeView yields one DISMISS_DETACHED, while dismiss() followed by the removal it causes yields only DISMISS_BY_HOST. onAdShow after dismissal starts no timer.

@@ -2,10 +2,12 @@
  * Hosts one popup ad in a FrameLayout, with a close button that only becomes usable after a
  * countdown. The long constructor runs the steps in order: loadAd sizes and picks the ad,
  * initViews inflates the layout and wires the close button, and setupAdView hands the container to
- * the ad provider and fixes its width. Any step that finds nothing to show posts removeFromParent,
- * but construction still goes on to the later steps. The ad listener and the close handler share
- * the adShown, adClicked and closeRequested flags, which decide whether a close tap removes the
- * view at once or needs a second tap.
+ * the ad provider and fixes its width. If loadAd finds nothing to show, construction stops there
+ * and a dismissal is posted; if the provider returns no ad, a dismissal is posted as well. Every
+ * way the popup goes away runs through dismiss, which happens at most once, cancels the
+ * countdown, detaches the view and tells the OnDismissListener why. The ad listener and the close
+ * handler share the adShown, adClicked, adFailed and closeRequested flags, which decide whether a
+ * close tap removes the view at once or needs a second tap, and which reason is reported.
  */
 package app.client.core.module.widget;
 
@@ -36,6 +38,26 @@
 
 public class PopupAdView extends FrameLayout {
 
+    /** Nothing could be shown: the code was empty, no ad was selected or no provider was found. */
+    public static final int DISMISS_NO_AD = 0;
+    /** The user closed the popup without clicking the ad. */
+    public static final int DISMISS_CLOSED = 1;
+    /** The user closed the popup after clicking the ad. */
+    public static final int DISMISS_CLOSED_AFTER_CLICK = 2;
+    /** The user closed the popup after the ad provider reported an error. */
+    public static final int DISMISS_AD_ERROR = 3;
+    /** The host closed the popup by calling dismiss(). */
+    public static final int DISMISS_BY_HOST = 4;
+    /** The view was detached by something other than dismiss, such as the host or the window. */
+    public static final int DISMISS_DETACHED = 5;
+
+    /**
+     * Told once, on the main thread, when the popup goes away, with one of the DISMISS_ reasons.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopupAdView view, int reason);
+    }
+
     private RelativeLayout rootLayout;
     private RelativeLayout adContainer;
     private RelativeLayout closeButton;
@@ -57,6 +79,9 @@
     private Context context;
 
     private CountDownTimer countdownTimer;
+    private OnDismissListener dismissListener;
+    private boolean adFailed = false;
+    private boolean dismissed = false;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,21 +92,25 @@
         // Must be set before loadAd, because updateSize reads context to measure the screen.
         this.context = context;
         isPortrait();
-        loadAd(adCode, fullScreen);
+        // Without an ad there is nothing to inflate or hand to a provider; the posted dismissal
+        // removes the empty view and reports DISMISS_NO_AD once a listener can be set.
+        if (!loadAd(adCode, fullScreen)) {
+            return;
+        }
         initViews();
         setupAdView();
     }
 
     /**
      * Leaves adRequest, adInfo and sourceId unset when the code is empty or nothing is selected,
-     * and schedules removal instead.
-     */
-    private void loadAd(String code, boolean fullScreen) {
+     * schedules a DISMISS_NO_AD dismissal instead and returns false.
+     */
+    private boolean loadAd(String code, boolean fullScreen) {
         this.adCode = code;
         this.fullScreen = fullScreen;
         if (DeviceUtils.isEmpty(code)) {
-            removeFromParent();
-            return;
+            dismissLater(DISMISS_NO_AD);
+            return false;
         }
         // Width and orientation have to be known before the builder reads them; the requested
         // height is 0.
@@ -93,28 +122,96 @@
             .build();
         adInfo = AdSelector.selectAd(adRequest.getAdCode(), 0);
         if (adInfo == null || DeviceUtils.isEmpty(adInfo.getAdId())) {
-            removeFromParent();
-            return;
+            dismissLater(DISMISS_NO_AD);
+            return false;
         }
         // sourceId stays 0 when the channel is empty, and a 0 makes the close button remove the
         // view on the first tap.
         if (!DeviceUtils.isEmpty(adInfo.getChannel())) {
             sourceId = AdSelector.pickStyle(code, adInfo.getChannel());
         }
-    }
-
-    private void removeFromParent() {
-        // Posting delays the removal until the view has a chance to be attached, so a call made
-        // from inside the constructor still finds a parent; the null check covers a view that was
-        // never added.
+        return true;
+    }
+
+    /**
+     * Sets the listener told when the popup goes away. A dismissal posted from the constructor
+     * runs after the view is attached, so a listener set right after construction still hears it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Closes the popup from the host side, for example when the screen behind it is left.
+     */
+    public void dismiss() {
+        dismiss(DISMISS_BY_HOST);
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    private void dismissLater(final int reason) {
+        // Posting delays the dismissal until the view has a chance to be attached, so a call made
+        // from inside the constructor still finds a parent and a listener.
         post(new Runnable() {
             @Override
             public void run() {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                }
+                dismiss(reason);
             }
         });
+    }
+
+    /**
+     * The single way out. The flag is set before the view is removed, so the detach that the
+     * removal causes is not reported a second time. A view that was never added is only marked
+     * and reported.
+     */
+    private void dismiss(int reason) {
+        if (!markDismissed()) {
+            return;
+        }
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        notifyDismissed(reason);
+    }
+
+    /**
+     * Returns false when the popup is already dismissed; otherwise marks it and stops the
+     * countdown so no timer keeps writing to views that are gone.
+     */
+    private boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        return true;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
+    }
+
+    /**
+     * A tap on the close button reports the most telling of the flags: a click on the ad wins over
+     * an error, and an error over a plain close.
+     */
+    private int closeReason() {
+        if (adClicked) {
+            return DISMISS_CLOSED_AFTER_CLICK;
+        }
+        if (adFailed) {
+            return DISMISS_AD_ERROR;
+        }
+        return DISMISS_CLOSED;
     }
 
     private boolean isPortrait() {
@@ -148,14 +245,10 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These removals expect the view to still be attached; if getParent() returned
-                // null, the cast call would throw.
-                if (sourceId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
-                    return;
-                }
-                if (adClicked) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                // Every removal goes through dismiss, which tolerates a view that is no longer
+                // attached and ignores taps that arrive after the popup is gone.
+                if (sourceId == 0 || adClicked) {
+                    dismiss(closeReason());
                     return;
                 }
                 // The first close tap only goes through tryClose; the next one removes the view.
@@ -163,7 +256,7 @@
                     closeRequested = true;
                     tryClose();
                 } else {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    dismiss(closeReason());
                 }
             }
         });
@@ -201,7 +294,7 @@
         // cast throws.
         adView = AdProviderFactory.create(adInfo, adRequest, (Activity) context);
         if (adView == null) {
-            removeFromParent();
+            dismissLater(DISMISS_NO_AD);
             return;
         }
         adView.showIn(container, new AdController.AdListener() {
@@ -220,6 +313,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // Remembered so that a later close reports DISMISS_AD_ERROR unless the ad was
+                // clicked.
+                adFailed = true;
                 // An error makes the button visible, but it stays disabled until the running
                 // countdown enables it.
                 closeButton.setVisibility(VISIBLE);
@@ -266,8 +362,13 @@
 
     /**
      * Any running timer is cancelled first, so two timers never race to update the same views.
+     * Does nothing once the popup is dismissed, so a late onAdShow cannot start a timer on a view
+     * that is gone.
      */
     public void restartCountdown() {
+        if (dismissed) {
+            return;
+        }
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
@@ -281,7 +382,7 @@
         // An ad that was never shown closes on the first tap, so only a shown ad needs the second
         // tap.
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss(closeReason());
             return;
         }
         // Once the ad is shown the view stays; only the container position is read.
@@ -292,4 +393,18 @@
             return;
         }
     }
+
+    /**
+     * A host that removes the view itself, or a window that goes away, still ends the popup: the
+     * countdown is cancelled so it no longer touches detached views, and the listener hears
+     * DISMISS_DETACHED. The view is not removed again here, because the removal is already under
+     * way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (markDismissed()) {
+            notifyDismissed(DISMISS_DETACHED);
+        }
+    }
 }
